Finishing an experimental supplement recording always keeps at most 300 chunks, and whoever starts it has no say in that number. Let the starting code choose its own upper limit for a run, for example a smaller one for a short recording. Code that gives no limit must keep getting 300. A negative limit makes no sense and should be refused immediately.

The body counts the stored chunks for the manager's audio id and then takes the smaller of that count and a literal 300. The result goes to SupplementRecordingStep beside the full count, and is kept in savedCount for the finishing step. Because the 300 sits inside the calculation and the constructor accepts only a manager and a continuation, code that wants a tighter or looser bound has no way to ask for one.

The limit belongs to a single run, so I want it as a constructor argument held in a final field, next to manager. Reading it from the manager would also work, but that spreads one run's choice into longer-lived state and needs a change outside this class. A mutable field set after construction is worse, since it could change between creation and execution. The manager launches this body today with just itself and a null continuation, so the two-argument constructor has to stay and simply delegate with 300, which I give a name so that the number lives in one place.

The easy thing to miss is create. A Kotlin suspend lambda is instantiated once as a template, and the instance that actually runs comes from create with a real continuation. At present create passes on only the manager. If it kept using the two-argument form, a custom limit would be accepted and then silently fall back to 300, so it must hand over the limit as well.

With 1250 stored chunks, the present calculation gives 300, and the two-argument constructor still gives 300 afterwards. With a limit of 100 the same 1250 chunks give 100, while 40 stored chunks give 40, because the limit is only an upper bound. A limit of 0 gives 0, a value the calculation already produces when nothing is stored, so I allow it. A limit of -5 would make the minimum -5 and send a negative number onwards, so the constructor rejects it with an IllegalArgumentException; failing there points at the code that chose the value instead of at a coroutine running later. A limit above 300 is accepted, but whether finishExperimentalRecording copes well with larger numbers still has to be checked before anyone relies on that.

The full count passed to SupplementRecordingStep stays uncapped, as it is now. The comments that state 300 as a fixed cap need to describe the limit and its default instead. A test should pin down that the two-argument form caps 1250 at 300, that a limit of 100 survives a call to create and is the one applied, that a count below the limit passes through untouched, and that 0 is accepted while -1 throws during construction.

@@ -1,6 +1,7 @@
 /*
  * Sets the manager's chunk count from the database and then finishes an experimental recording. It
- * counts the stored chunks for the manager's audio id and caps the number to keep at 300. On the
+ * counts the stored chunks for the manager's audio id and caps the number to keep at keepLimit,
+ * which is 300 unless the creator of this body passes another value. On the
  * main dispatcher, SupplementRecordingStep applies the count and an empty window, and then
  * finishExperimentalRecording receives the capped number. That capped value is kept in savedCount
  * so it survives the withContext suspension.
@@ -28,15 +29,29 @@
     public int label;
     public final ChunkRecordListStateManagerV2 manager;
     public int savedCount;
+    // The limit used when the creator does not choose one.
+    public static final int DEFAULT_KEEP_LIMIT = 300;
+    // Upper bound on the number of chunks to keep in this run; never negative.
+    public final int keepLimit;
 
     public SupplementRecordingBody(ChunkRecordListStateManagerV2 chunkRecordListStateManagerV2, Continuation continuation) {
+        this(chunkRecordListStateManagerV2, DEFAULT_KEEP_LIMIT, continuation);
+    }
+
+    // A limit of 0 keeps nothing; a negative limit is rejected here, before the coroutine starts.
+    public SupplementRecordingBody(ChunkRecordListStateManagerV2 chunkRecordListStateManagerV2, int keepLimit, Continuation continuation) {
         super(2, continuation);
+        if (keepLimit < 0) {
+            throw new IllegalArgumentException("keepLimit must not be negative: " + keepLimit);
+        }
         this.manager = chunkRecordListStateManagerV2;
+        this.keepLimit = keepLimit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SupplementRecordingBody(this.manager, continuation);
+        // The instance that runs comes from here, so the limit has to be handed on as well.
+        return new SupplementRecordingBody(this.manager, this.keepLimit, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +80,9 @@
             // The count runs on this coroutine's current dispatcher, before any switch to the main
             // dispatcher.
             int iCountByParent = ChunkV2DataBase.instance.getChunkDao().countByParent(chunkRecordListStateManagerV2.audioId);
-            // The cap keeps at most 300: 1250 stored chunks give 300, 120 give 120 and 0 gives 0.
-            int iMin = Math.min(300, iCountByParent);
+            // The cap keeps at most keepLimit. With the default of 300, 1250 stored chunks give
+            // 300, 120 give 120 and 0 gives 0.
+            int iMin = Math.min(this.keepLimit, iCountByParent);
             CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
             // The constructor takes the total count first, the capped count second, the
             // continuation third and the manager last.
